The journey list pages without knowing when it has reached the end. Every load-more asks for the next page, even after the server has returned an empty one, so the counter keeps climbing and the footer keeps spinning for nothing. Pull-to-refresh and returning to the screen also restart from page 1 while older requests may still be running, and their late replies are applied anyway. A late load-more can append a page after a fresh page 1 or roll back the counter of the new list. The list should stop paging at the end and ignore replies from a list it has already replaced.

Today the screen keeps one piece of paging state, the inherited mCommonParamBean.page_index. onResume and onRefresh set it to 1 and fetch. onLoadMore adds one and fetches. httpGetDriverJourneyList captures the page it asked for in requestPage. On success, a page-1 reply clears mDatas and sets the empty view from the result. Any non-empty result is appended. On error, the counter is decremented if it is above 1.

The first weakness is that nothing records the end of the list. Suppose the driver has two pages of journeys. A second load-more sets page_index to 3. The reply has no results, so nothing is appended and the counter stays at 3. Load-more was switched on with setLoadingMoreEnabled(true) and is never switched off, so the next scroll to the bottom asks for page 4, then 5, and so on. Each of these requests is pointless, and the counter drifts further past the real data with each one.

The second weakness is that requests from different lists are never told apart. The comment in onResume says a page-1 fetch runs on every resume, including the return from the unpaid-order and face-verification screens. So a page-1 request can start while a load-more request is still running. Take a driver on page 2 who triggers load-more for page 3 and then opens an unpaid order and comes back. page_index becomes 1 and page 1 is requested. If the page-1 reply arrives first, mDatas holds page 1. Then the page-3 reply arrives, and because its requestPage is 3 it is simply appended. The list now shows page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3. Two refreshes racing each other have the same problem: whichever page-1 reply arrives last wins, even if it is the older one.

The error path has the same flaw in a different form. It reads the live counter, not the page the request asked for. Say a refresh has already moved the list on to page 2 with a new load-more, and an old page-3 request from before the refresh then fails. The counter is 2, which is above 1, so it drops to 1. The next load-more asks for page 2 again and duplicates it.

I want one notion of "which list is current". A counter, mListGeneration, goes up every time the list restarts from page 1. httpGetDriverJourneyList captures its value next to requestPage, in the same way requestPage is captured now. A reply whose captured value no longer matches belongs to a list that has been replaced. Its success is dropped, and its failure leaves the counter alone. Load-more requests do not bump the counter, so they stay current until the next restart. I considered bumping the counter inside httpGetDriverJourneyList whenever requestPage is 1. But that spreads the "start over" meaning across two places. A single restartFromFirstPage method that bumps the counter, sets page_index to 1, switches paging back on and fetches makes onResume and onRefresh identical, which is what the header comment already claims they are.

I also considered a simple in-flight flag that blocks new requests while one is pending. That would make the screen ignore a resume or a pull-to-refresh while a load-more is running, which is the opposite of what the driver asked for. It would also get stuck whenever a callback path never fires. Discarding stale replies keeps every user action responsive and only throws away work whose result no longer fits.

For the end of the list, the only signal I can rely on from these lines is an empty or missing result. Nothing here tells me the page size, so I cannot treat a short page as the last one without guessing. When a page comes back empty, mHasMorePages becomes false and setLoadingMoreEnabled(false) is called through a small setter, so the flag and the widget never disagree. If the empty page was above 1, page_index is set to requestPage - 1, the last page that had journeys. In the example, an empty page 3 puts the counter back to 2. An empty page 1 keeps its current behaviour: the list is cleared, the empty view is shown, and paging is switched off as well, since there is nothing to page through. restartFromFirstPage switches paging back on, because new journeys may have appeared since the end was found.

onLoadMore also checks mHasMorePages before it touches the counter. setLoadingMoreEnabled(false) should already keep the widget from calling it. The guard covers a scroll that was already in progress when the flag flipped. In that case it calls completeRefreshOrLoading, which is defined here and finishes both indicators, and returns without a request.

The success body keeps its shape, but it now computes emptyPage once. That one value sets the empty view on page 1 and decides between appending and ending the list. The empty view's visibility for page 1 is the same as before for every input: VISIBLE for a null response, a null result or zero results, and GONE otherwise. Appending happens only in the non-empty branch, where baseResponse and its result are known to be non-null, so the old null checks around addAll are not needed.

The error path now sets page_index to requestPage - 1 when the request was above page 1 and its generation is still current. For the ordinary case this matches today: a failed page 3 leaves the counter at 2, and a failed page 1 leaves it at 1. The difference shows only for stale failures. In the earlier example, a stale page-3 failure arriving while the current list is on page 2 leaves the counter at 2 instead of dropping it to 1. super.onError is still called in every case. The base callback probably reports the error and ends the loading indicators there, and I do not want a stale failure to leave a spinner running.

Stale successes return early without calling completeRefreshOrLoading myself. The base callback probably finishes the indicators around onSuccessBack. If I stopped them explicitly, a stale reply could end the spinner of the newer refresh before its own reply has arrived.

There are some edge cases to keep in mind. A restart while load-more is switched off turns it back on before the page-1 request starts. If that page 1 then comes back empty, paging is switched off again. Two quick refreshes bump the generation twice, so only the second reply is applied. A load-more whose page is non-empty leaves mHasMorePages true and just appends, exactly as now.

The header comment and the comments in initLoad, onResume, onSuccessBack and onError describe the old rules. I need to update them so they mention the end-of-list rule and the discarding of superseded replies.

A test should pin down four things. First, an empty page 3 leaves page_index at 2 and turns load-more off. Second, a later load-more makes no request, and a refresh turns load-more back on. Third, a page-3 reply that arrives after a restart changes neither mDatas nor the counter. Fourth, a stale failure does not roll back the counter of the current list, while a current failure of page 3 returns it to 2.

@@ -1,9 +1,12 @@
 /*
- * Shows the driver's journeys as a paged list. onResume and pull-to-refresh set the inherited
- * mCommonParamBean.page_index to 1 and fetch; load-more increments it and fetches. A page-1
- * response replaces mDatas and toggles the empty-state view, later pages append, and a failed
- * load-more rolls the counter back. Adapter callbacks open the unpaid-order screen or face
- * verification for the tapped journey.
+ * Shows the driver's journeys as a paged list. onResume and pull-to-refresh restart from page 1:
+ * they set the inherited mCommonParamBean.page_index to 1, switch load-more back on and fetch;
+ * load-more increments the counter and fetches. A page-1 response replaces mDatas and toggles the
+ * empty-state view, later pages append, and a failed load-more rolls the counter back. An empty
+ * page marks the end of the list: the counter goes back to the last page that had journeys and
+ * load-more is switched off until the next restart. Every restart from page 1 supersedes the
+ * requests already in flight, whose replies are then discarded. Adapter callbacks open the
+ * unpaid-order screen or face verification for the tapped journey.
  */
 package com.solraro.mifengtech.mmyueche.driver.tcubus;
 
@@ -45,6 +48,17 @@
      */
     private List<DriverJourneyListResult> mDatas = new ArrayList<>();
     private JourneyAdapter adapter;
+    /**
+     * Bumped each time the list restarts from page 1. A request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a superseded list and is
+     * discarded, so it can neither append to the newer list nor roll back its counter.
+     */
+    private int mListGeneration = 0;
+    /**
+     * False once a page has come back empty; load-more stays off until the next restart from
+     * page 1.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -94,17 +108,22 @@
         });
         recycler_view.setAdapter(adapter);
         // Unlike MoreTaskActivity, paging is on here, and each load-more asks the server for the
-        // next page.
+        // next page until one comes back empty; restarting from page 1 switches it back on.
         recycler_view.setLoadingMoreEnabled(true);
         recycler_view.setmLoadingListener(new XXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCommonParamBean.page_index = 1;
-                httpGetDriverJourneyList();
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMorePages) {
+                    // The end of the list is already known, so no request is made for a page
+                    // that would come back empty again.
+                    completeRefreshOrLoading();
+                    return;
+                }
                 // For example, page 2 becomes 3 before the request; if it fails, onError sets it
                 // back to 2.
                 mCommonParamBean.page_index += 1;
@@ -117,10 +136,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching page 1 on every resume, including the first display, refreshes the list after
-        // returning from the unpaid-order or face-verification screens.
-        mCommonParamBean.page_index = 1;
-        httpGetDriverJourneyList();
+        // Restarting from page 1 on every resume, including the first display, refreshes the list
+        // after returning from the unpaid-order or face-verification screens, and any reply still
+        // on its way for the list shown before leaving is discarded.
+        restartFromFirstPage();
 
     }
 
@@ -131,11 +150,29 @@
         recycler_view.loadMoreComplete();
     }
 
+    /**
+     * Starts the list over from page 1: replies to requests still in flight become stale, and
+     * load-more is switched back on because the end of the list has to be found again.
+     */
+    private void restartFromFirstPage() {
+        mListGeneration++;
+        mCommonParamBean.page_index = 1;
+        setHasMorePages(true);
+        httpGetDriverJourneyList();
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        recycler_view.setLoadingMoreEnabled(hasMore);
+    }
+
 
     private void httpGetDriverJourneyList() {
         // Captures the page at call time, so the callback chooses between replace and append by
-        // the page this request asked for, even if page_index changes before the reply.
+        // the page this request asked for, even if page_index changes before the reply. The
+        // generation tells whether the list this request belongs to is still the current one.
         final int requestPage = mCommonParamBean.page_index;
+        final int generation = mListGeneration;
         new TcuBusServiceTask(this).get_driver_journey_list(getUserManager().getDriverId(),
                 mCommonParamBean,
                 new SimpleDefaultCallBack<BaseResponse<DriverJourneyListResult>>() {
@@ -143,19 +180,28 @@
                     @Override
                     public void onSuccessBack(BaseResponse<DriverJourneyListResult>
                                                       baseResponse, int flag) {
+                        if (generation != mListGeneration) {
+                            // A newer restart from page 1 has replaced the list this reply
+                            // belongs to.
+                            return;
+                        }
+                        boolean emptyPage = baseResponse == null || baseResponse.result == null
+                                || baseResponse.result.size() == 0;
                         // For example, a page-1 reply clears the list and shows the empty view
                         // when it has no results, while a page-3 reply only appends and leaves the
                         // empty view alone.
                         if (requestPage == 1) {
                             mDatas.clear();
-                            if (baseResponse == null || baseResponse.result == null || baseResponse.result
-                                    .size() == 0) {
-                                ll_NotData.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_NotData.setVisibility(View.GONE);
+                            ll_NotData.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+                        }
+                        if (emptyPage) {
+                            // An empty page ends the list: an empty page 3 puts the counter back
+                            // to 2, the last page with journeys, and switches load-more off.
+                            if (requestPage > 1) {
+                                mCommonParamBean.page_index = requestPage - 1;
                             }
-                        }
-                        if (baseResponse != null && baseResponse.result != null) {
+                            setHasMorePages(false);
+                        } else {
                             mDatas.addAll(baseResponse.result);
                         }
                         adapter.notifyDataSetChanged();
@@ -164,11 +210,12 @@
 
                     @Override
                     public void onError(ResponseException ex, int flag) {
-                        // Only pages above 1 roll back: a failed load of page 3 returns the
+                        // Only pages above 1 roll back, and only while the list this request
+                        // belongs to is still current: a failed load of page 3 returns the
                         // counter to 2, so the next load-more retries page 3, while a failed page
-                        // 1 stays at 1.
-                        if (mCommonParamBean.page_index > 1) {
-                            mCommonParamBean.page_index--;
+                        // 1 stays at 1. A stale failure leaves the newer list's counter alone.
+                        if (generation == mListGeneration && requestPage > 1) {
+                            mCommonParamBean.page_index = requestPage - 1;
                         }
                         super.onError(ex, flag);
                     }
